The remaining-storage line on the recorder screen is imprecise and reads oddly. Above two hours it drops the leftover minutes, so 1041 minutes shows as "17 hours". Below two hours it shows raw minutes, such as "119 minutes". It also says "1 minutes" and "0 minutes". It should show hours and minutes together, use the singular for one, and say "less than a minute" when almost no space is left.

In updateInfo, `minutes` is worked out as `8L * freeBytes / this.bitrate / 60L`, and `hours` as `minutes / 60L`. The string then comes from a single branch. If `hours > 1L` it prints only `hours + " hours"`. Otherwise it prints `minutes + " minutes"`. The existing comment admits the seam: 119 minutes still reads "119 minutes", while 120 minutes jumps to "2 hours". Past two hours the remainder is dropped. The worked example in the comment above gives 1041 minutes, which shows as just "17 hours", and 21 minutes of recording time disappear from the display. The plural is also hard-coded. At the low end, where the number matters most before a recording, the screen says "1 minutes", or "0 minutes" when less than a minute is left.

I want a formatter that takes the whole-minute count and returns the text. I will make it a small static method next to bluetoothOptionKey, so it does not depend on view state and a unit test can call it directly without inflating the fragment. Its rules are simple. Fewer than one minute gives "less than a minute". Under an hour gives "N minute" or "N minutes". Otherwise it gives the hour count, followed by the leftover minutes only when they are non-zero. A private helper picks the singular or plural, so "hour" and "minute" follow the same rule. The other fix the code suggests is to lower the threshold to `hours >= 1L`. That still drops the remainder and still says "1 hours", so it does not fix what the user sees.

The arithmetic stays the same: `minutes` is computed from `freeBytes` and `this.bitrate` as before. The Bluetooth mode change through BluetoothToggleListener calls updateInfo, so the new wording appears in both modes without any other change. `freeBytes` comes from available blocks and cannot be negative, so `minutes < 1L` covers exactly the zero case. The old comment about the 119/120 split becomes false, so it goes, and the local `hours` and `remaining` variables move into the formatter. The start of the text, "AAC  … kbps mono" and "Storage capacity remaining: ", is untouched.

Some example values. 1041 minutes reads "17 hours" today and will read "17 hours 21 minutes". 119 minutes reads "119 minutes" and will read "1 hour 59 minutes". 90 becomes "1 hour 30 minutes" instead of "90 minutes". 120 stays "2 hours". 1 becomes "1 minute", 0 becomes "less than a minute", and 45 stays "45 minutes".

A test should call the formatter with 0, 1, 59, 60, 61, 119, 120 and 1041. That checks "less than a minute", "1 minute", "59 minutes", "1 hour", "1 hour 1 minute", "1 hour 59 minutes", "2 hours" and "17 hours 21 minutes". Together these pin the singular cases, the hour boundary and the case with zero leftover minutes. Any existing check on the exact info text probably needs to be reviewed against the new wording.

@@ -108,15 +108,7 @@
     long freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
     // Remaining recording time in minutes at the current bitrate
     long minutes = 8L * freeBytes / this.bitrate / 60L;
-    long hours = minutes / 60L;
-    String remaining;
-    // Hours are shown only above one hour: 119 minutes gives hours = 1 and shows "119 minutes",
-    // while 120 minutes shows "2 hours".
-    if (hours > 1L)
-      remaining = hours + " hours";
-    else
-      remaining = minutes + " minutes";
-    this.infoText.setText(info.append(remaining).toString());
+    this.infoText.setText(info.append(formatRemaining(minutes)).toString());
   }
 
   public final void onDestroy()
@@ -153,6 +145,30 @@
   /** The key of the Bluetooth option in the default SharedPreferences. */
   static String bluetoothOptionKey() {
     return "bluetooth_enabled";
+  }
+
+  /**
+   * Formats a remaining recording time given in whole minutes, e.g. "17 hours 21 minutes",
+   * "2 hours", "1 minute" or "less than a minute".
+   */
+  static String formatRemaining(long minutes) {
+    if (minutes < 1L) {
+      return "less than a minute";
+    }
+    long hours = minutes / 60L;
+    long rest = minutes % 60L;
+    if (hours == 0L) {
+      return pluralize(rest, "minute");
+    }
+    String remaining = pluralize(hours, "hour");
+    if (rest > 0L) {
+      remaining += " " + pluralize(rest, "minute");
+    }
+    return remaining;
+  }
+
+  private static String pluralize(long count, String unit) {
+    return count + " " + unit + (count == 1L ? "" : "s");
   }
 
   public final boolean isOnRecordTab() {
